Button accepts a modifier and a width, but on an ordinary call it throws both away and draws with the empty modifier and a width of 64. A screen that needs a wider button, or one with its own modifier, has no way to get it. Callers should be able to say, separately for each of the two, that the value they pass counts. A kept value must survive later replays, and a change to it must cause a redraw. Existing calls to Button must compile and behave exactly as they do now. OutlinedButton is out of scope.

Button takes a modifier and a width in its signature, so a reader expects them to matter. On an ordinary call they do not. When bit 0 of flags is clear, the else branch between start and endDefaults sets modifier2 to Modifier.EMPTY and width to 64.0F, and the comment above it says so outright: whatever the caller passed. The passed values survive only when bit 0 is set and the defaults are still valid, which is the replay case.

The cause is that the function has no way to tell a value the caller chose from one that merely fills the argument list. A null modifier could hint at "use the default", but a float has no such empty value, and 0 might be a real width to somebody. Treating any non-null modifier as chosen would also change what today's callers get, since a call that passes one now draws with Modifier.EMPTY. So the choice has to be stated explicitly, and stating nothing has to mean what it means now.

I want a small bit word, in keeping with how this code already talks about its arguments. The longer form of Button takes an extra int named kept, with KEEP_MODIFIER as 1 and KEEP_WIDTH as 2. The present signature stays and forwards with 0. I prefer that to two booleans because the word can be handed on unchanged at replay time, and because a further bit can be added later without another signature. Borrowing spare bits of flags is tempting, but flags is already dense with slots, and a stray bit there would alter the skip logic for callers who know nothing of this.

Leaving the defaults alone is only the visible half. The changed word currently gets 0x30 and 0x6000 with no question put to the composer, in the slots for modifier and width. That is right when the values are constants, since Modifier.EMPTY and 64 never change. It is wrong once the caller's values are used: the word would claim they are fixed, the body would be skipped when only the width moved, and whatever receives the word afterwards would probably skip as well.

So when a value is kept, its slot has to be treated like its neighbours. If the caller filled it in flags, that stands; if it is zero, the composer is asked. For the modifier that gives 16 when unchanged and 32 when changed, and for the width 8192 and 16384, the same pattern that gives 128 and 256 for background. When a value is not kept, the constant goes in as before and no query is made, so existing calls ask the composer the same questions in the same order.

The skip test must then look at those two slots. Today it masks with 0x90483 and compares with 590978, which is 0x90482, leaving out the modifier and width bits because they are always set. Adding 0x10 and 0x2000 gives a mask of 0x92493 and a target of 0x92492, or 599186. A single test serves both cases: 0x30 contains 0x10 and 0x6000 contains 0x2000, so with nothing kept the two added bits are always set and the outcome matches the old comparison.

Take a call with flags 0 and width 200, with everything else unchanged since the last pass. Under the present lines the masked word is 0x90482, false goes to shouldExecute, and when the body does run the width becomes 64. If the caller moves from 200 to 240, the masked word is still 0x90482, so the new width is neither noticed nor used.

With KEEP_WIDTH, the first pass at 200 finds the width changed and sets 16384. Bit 13 stays clear, so the masked word cannot equal 0x92492, the body is asked to run, and the width stays 200. A second pass at 200 with all else unchanged sets 8192, the mask gives 0x92492 and the body may be skipped. Moving to 240 gives 0x90492, which differs, so it runs again with 240. The modifier is not kept in this example, so it still becomes Modifier.EMPTY.

The replay is the part that would be easy to miss. The restart block is a BoxCallAdapter, which calls Button with its stored values and a composer, and therefore lands in the form that keeps nothing. While the defaults are valid that does no harm, because bit 0 makes the function use the captured values. If the defaults have become invalid, the else branch runs and a kept width of 200 would drop to 64 on a replay nobody asked for.

To prevent that, the block has to carry kept. Giving BoxCallAdapter another field would mean changing a second class, and nothing else here needs that. A lambda typed as Function2 does the job locally: it calls the longer Button with the resolved values, flags with bit 0 set, and the same kept word, then returns Unit.INSTANCE. When kept is 0 I leave BoxCallAdapter in place, so present callers get the very same block. The block field probably has the Function2 type or a parameterised form of it; compiling will settle that.

There is a small Java detail in the lambda. The width parameter is reassigned in the default branch, so it cannot be captured directly, and I copy it into width2 first. modifier2 is assigned once on each path, so it can be captured as it is. The comment about capturing resolved values holds for both kinds of block.

One restriction deserves a comment where the constants are declared. Because a kept value leads to a query that an ordinary call does not make, the number of remembered comparisons depends on kept. A call site that flips the word between passes would shift the comparisons that follow. Callers should therefore treat it as fixed for a given call site, as they probably already do with the pattern of slots they fill in flags. A value that should vary is better kept always, with the caller passing 64 when it wants the usual width.

Passing null for a kept modifier is the caller's affair: the value goes through untouched, as it already does on replays. OutlinedButton keeps its behaviour. It is a separate entry point with its own arguments, and deciding which of those should be keepable is a question of its own.

Tests should pin down both sides. With the existing form, a call passing width 200 and a modifier still resolves to 64 and Modifier.EMPTY, and the composer receives no query for either. With each bit alone, only that value survives and the other takes its default. With KEEP_WIDTH, an unchanged width permits skipping and a changed one forces the body to run. The most valuable case is a replay with defaults reported invalid: the kept width must still be 200 afterwards, and the block installed on that pass must carry the choice again.

@@ -4,10 +4,13 @@
  * builds a changed word from the caller's flags plus Composer change checks. It then either skips
  * the body or, between start and endDefaults, picks default values before calling ButtonLayout.
  * The restart block, a BoxCallAdapter or a SwitchableCallAdapter, keeps the resolved values and
- * the caller's original flags, and later calls back with bit 0 set.
+ * the caller's original flags, and later calls back with bit 0 set. Button can also be told to
+ * keep the caller's own modifier or width in place of the defaults; its restart block is then a
+ * lambda that carries this choice along.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
@@ -17,6 +20,12 @@
 
 public final class ButtonComponents {
   public static final int DEFAULT_ELEVATION;
+
+  // Bits for the kept argument of Button. A set bit means that the caller's value is used, and a
+  // clear bit means that the default replaces it. A kept value is compared through the Composer
+  // and a default is not, so a call site should pass the same bits on every composition.
+  public static final int KEEP_MODIFIER = 1;
+  public static final int KEEP_WIDTH = 2;
 
   static {
     DEFAULT_ELEVATION = 0;
@@ -33,37 +42,70 @@
       Transition contentPadding,
       Composer composer,
       int flags) {
+    // Nothing is kept, so the defaults for modifier and width apply.
+    Button(content, modifier, background, shape, width, route, contentPadding, composer, flags, 0);
+  }
+
+  // Same as the shorter form, except that kept, a combination of KEEP_MODIFIER and KEEP_WIDTH,
+  // names the arguments whose passed values are used instead of their defaults.
+  public static final void Button(
+      Function2 content,
+      Modifier modifier,
+      Function2 background,
+      Function3 shape,
+      float width,
+      ButtonRouteSpec route,
+      Transition contentPadding,
+      Composer composer,
+      int flags,
+      int kept) {
     // Throws NullPointerException for a null content before any group is opened.
     content.getClass();
     Composer composer2 = composer.startRestartGroup(32813111);
     boolean enabled = true;
     // Where the caller left a slot's bits at zero, the Composer is asked about that argument, and
     // the slot gets 2 if it is unchanged or 4 if it changed. Slots the caller already filled are
-    // kept, and the slots at 0x30, 0x6000 and 0xc00000 are set without a query.
-    int changed = ((flags & 6) == 0 ? (true != composer2.changedInstance(content) ? 2 : 4) | flags : flags) | 0x30;
+    // kept, and the slot at 0xc00000 is set without a query. The modifier slot at 0x30 and the
+    // width slot at 0x6000 are also set without a query, unless the caller's value is to be used.
+    boolean keepModifier = (kept & KEEP_MODIFIER) != 0;
+    boolean keepWidth = (kept & KEEP_WIDTH) != 0;
+    int changed = (flags & 6) == 0 ? (true != composer2.changedInstance(content) ? 2 : 4) | flags : flags;
+    if (!keepModifier) {
+      changed |= 0x30;
+    } else if ((flags & 0x30) == 0) {
+      changed |= true != composer2.changed(modifier) ? 16 : 32;
+    }
     if ((flags & 0x180) == 0) {
       changed |= true != composer2.changedInstance(background) ? 128 : 256;
     }
-    int changed2 = ((flags & 0xc00) == 0 ? changed | (true != composer2.changedInstance(shape) ? 1024 : 2048) : changed) | 0x6000;
+    int changed2 = (flags & 0xc00) == 0 ? changed | (true != composer2.changedInstance(shape) ? 1024 : 2048) : changed;
+    if (!keepWidth) {
+      changed2 |= 0x6000;
+    } else if ((flags & 0x6000) == 0) {
+      changed2 |= true != composer2.changed(width) ? 8192 : 16384;
+    }
     if ((0x30000 & flags) == 0) {
       changed2 |= true != composer2.changed(route) ? 65536 : 131072;
     }
     int changed3 = ((0x180000 & flags) == 0 ? changed2 | (true != composer2.changed(contentPadding) ? 524288 : 1048576) : changed2) | 0xc00000;
     Modifier modifier2;
     // The body can be skipped only when bit 0 is clear and the lower bit of the content,
-    // background, shape, route and contentPadding slots is set. For example, if all five are
-    // unchanged and flags is 0, masking gives 0x90482, so false is passed.
-    if (composer2.shouldExecute((0x90483 & changed3) == 590978 ? false : enabled, changed3 & 1)) {
+    // modifier, background, shape, width, route and contentPadding slots is set. The modifier and
+    // width slots always have it set when their defaults apply. For example, if all seven are
+    // unchanged and flags is 0, masking gives 0x92492, so false is passed.
+    if (composer2.shouldExecute((0x92493 & changed3) == 599186 ? false : enabled, changed3 & 1)) {
       ((ComposerImpl) composer2).start(-127, null, 0, null);
       // When bit 0 is set, as it is from the restart block, the caller's modifier and width are
-      // kept unless defaults are invalid. Otherwise both are replaced by Modifier.EMPTY and 64,
-      // whatever the caller passed.
+      // kept unless defaults are invalid. Otherwise they are replaced by Modifier.EMPTY and 64,
+      // each one only if its bit in kept is clear.
       if ((flags & 1) != 0 && !composer2.getDefaultsInvalid()) {
         composer2.skipToGroupEnd();
         modifier2 = modifier;
       } else {
-        modifier2 = Modifier.EMPTY;
-        width = 64.0F;
+        modifier2 = keepModifier ? modifier : Modifier.EMPTY;
+        if (!keepWidth) {
+          width = 64.0F;
+        }
       }
       composer2.endDefaults();
 
@@ -78,7 +120,28 @@
     if (recomposeScope1 != null) {
       // Captures modifier2 and width as resolved here, so a replay reuses the defaults chosen in
       // this pass.
-      recomposeScope1.block = new BoxCallAdapter(content, modifier2, background, shape, width, route, contentPadding, flags);
+      if (kept == 0) {
+        recomposeScope1.block = new BoxCallAdapter(content, modifier2, background, shape, width, route, contentPadding, flags);
+      } else {
+        // BoxCallAdapter calls the form without kept, which would put the defaults back if they
+        // are invalid at the time of the replay.
+        float width2 = width;
+        Function2 replay = (nextComposer, force) -> {
+          Button(
+              content,
+              modifier2,
+              background,
+              shape,
+              width2,
+              route,
+              contentPadding,
+              (Composer) nextComposer,
+              flags | 1,
+              kept);
+          return Unit.INSTANCE;
+        };
+        recomposeScope1.block = replay;
+      }
     }
   }
 
